The newcomer-reward popup is held back by a ten-minute cooldown, and that value is hard-coded in two separate checks. An app that embeds this popup cannot shorten, lengthen or switch off the cooldown, for example to show it on every launch during testing or to space it out further in production. It also cannot clear the remembered last-shown time after a user switch. I'd like the cooldown to be configurable per instance, with a way to restore the default and to forget the last showing. Behaviour must stay the same when nothing is configured.

Today the class keeps a `lastShowTime` field that starts at 0. It gates the newcomer popup with the expression `System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000` in two places. One is `showIfNeeded`, where the check is combined with `firstStatus == 1` before `openPage` runs. The other is the `onResponse` callback in `fetchStatus`, where it decides whether to start the newcomer activity with `startActivityForResult`. After that start, `lastShowTime` is set to the current time. The ten-minute window is a literal written out twice, and no instance can change it.

The weakness is plain. The cooldown is a policy choice, but it is buried as a magic number. The only way to change it is to change the class itself, and the two copies can drift apart if someone updates one and forgets the other. Nothing can reset `lastShowTime` from outside either, so once the popup has shown, the instance suppresses it until the window passes. That holds even when the embedding app knows the context has changed, for example after a different user logs in.

I want a small, explicit option on the popup manager itself. That means a public constant for the default of ten minutes, written as `10 * 60 * 1000L`, and a per-instance `popupIntervalMillis` field that starts at that default. A private helper performs the comparison, and both call sites use it, so there is one definition of "the interval has elapsed". On the public side I add a setter in milliseconds, a convenience overload that takes a duration and a `TimeUnit`, a getter, a reset to the default, and a method that clears the remembered last-shown time. The `TimeUnit` overload needs a `java.util.concurrent.TimeUnit` import, which is standard library.

I considered treating the interval as a global static setting, in the style of `ConfigBridge`. This class is instantiated per owner, though; it is probably held by the `WalletViewModel` singleton. The state it guards, `lastShowTime`, is an instance field, so the interval belongs next to it. I also considered persisting the interval in MMKV the way the show flags are stored. That would change what is saved on the device, and the cooldown is a runtime policy, not user data, so it stays in memory.

The helper keeps the exact comparison semantics: `System.currentTimeMillis() - lastShowTime > popupIntervalMillis`, with a strict greater-than, just as now. With the default, every outcome is identical to the present code, including the exact boundary at 600000 ms, which still counts as not elapsed. The one addition is a short-circuit when the interval is 0. Under a strict comparison, a zero interval would still block a second showing within the same millisecond. The documented meaning of 0 is "always allowed", so the helper returns true directly in that case.

A worked example shows the difference. Say the popup was shown at time T, and a status arrives at T + 300000 ms, five minutes later. Under the present lines, 300000 > 600000 is false, so no newcomer activity starts and `shouldAutoShow` stays false. Under the new lines with nothing configured, the same comparison against the default gives the same false. If the app calls the setter with 2 minutes, the helper compares 300000 > 120000, which is true, so the activity starts and `lastShowTime` moves to the new time.

A second example covers a fresh instance. `lastShowTime` is 0, so the difference is the full epoch milliseconds, far larger than ten minutes, and the first check passes in both old and new code. After `clearPopupHistory()`, `lastShowTime` returns to 0 and the next check passes the same way, as long as the interval is any realistic value.

Negative intervals make no sense, so the millisecond setter throws `IllegalArgumentException` for them rather than silently clamping. That keeps misconfiguration loud. The `TimeUnit` overload rejects a null unit with the same exception type. It then converts with `toMillis` and delegates, so any duration whose millisecond value is negative is rejected by the same check. One edge is worth knowing: `toMillis` saturates at `Long.MAX_VALUE` for huge values. With that interval the strict comparison can never pass, so the popup would never show, not even the first time. I regard that as a faithful reading of "an effectively infinite interval" and leave it, but the javadoc states the meaning of 0, and the getter lets callers see what is set.

Threading deserves a thought. The response callbacks probably arrive on the main thread, which is also where `lastShowTime` is read and written today. The setter, however, may well be called from wherever the embedding app configures things, so I mark `popupIntervalMillis` as `volatile` to make a new value visible to the next check without extra locking. The interval is a single long that is only assigned, never read-modify-written, so volatile is enough. I leave `lastShowTime` as it is, because its existing read and write pattern does not change.

There are things I deliberately do not change. `showIfNeeded` still does not update `lastShowTime` after `openPage`; that is existing behaviour unrelated to making the interval configurable. The `checkPopups` path, which uses MMKV flags rather than the timer, is untouched. The show flags, request codes and `statusLiveData` updates keep their order. The unused `enabled` field and `disable()` also stay as they are, because honouring them is a separate question.

All existing public names keep their signatures. The known callers construct `CheckinPopup` with no arguments and call `checkPopups`, `loadAndShow`, `fetchStatus`, the two class setters and `disable`; all of those still compile and behave identically. To make the new option reachable from the app, `WalletViewModel` will probably want pass-through methods later, but that belongs in its own file. In the meantime the public methods on this class are the contract.

The comments follow the file's style: short Chinese javadoc above each public member and the helper. The existing comment on `showIfNeeded` stays accurate, since it talks about choosing between the newcomer reward, the check-in page or nothing, and does not mention the ten minutes. The new constant's comment states the default, so the number now lives in one documented place instead of two literals.

A test should pin down several things. With a fresh instance and no configuration, the helper allows the first showing and blocks a second one within ten minutes, matching today. After `setPopupInterval(0)`, showings are always allowed, even back to back. A short interval lets a second showing through once it has passed. `setPopupInterval(-1)` and a null `TimeUnit` throw `IllegalArgumentException`. The `TimeUnit` overload stores `unit.toMillis(duration)`, so one minute reads back as 60000 from the getter. `resetPopupInterval()` brings the getter back to the default constant, and `clearPopupHistory()` lets an immediate re-show through under the default interval.

Because the helper reads the system clock directly, such a test is easiest when driven through the public setters, with short intervals and explicit clearing of history. A clock abstraction is not needed for this small option, and introducing one would reach well beyond what the task asks.

@@ -14,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import app.util4.AdLoader;
 import app.util4.ConfigBridge;
 
@@ -28,6 +30,16 @@
 
     private final String pageUrl;
     private long lastShowTime = 0;
+
+    /**
+     * 新人奖励弹窗的默认最小间隔：10 分钟
+     */
+    public static final long DEFAULT_POPUP_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * 新人奖励弹窗的最小间隔（毫秒），0 表示每次都允许弹出
+     */
+    private volatile long popupIntervalMillis = DEFAULT_POPUP_INTERVAL_MILLIS;
     private Class<? extends Activity> checkinActivityClass;
     private Class<? extends Activity> popupActivityClass;
     public MutableLiveData<CheckinConfig> statusLiveData = new MutableLiveData<>();
@@ -70,7 +82,7 @@
      */
     private void showIfNeeded(Activity activity, CheckinConfig status) {
         int firstStatus = status.getFirstStatus();
-        if (firstStatus == 1 && System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000) {
+        if (firstStatus == 1 && isPopupIntervalElapsed()) {
             checkFlag(772266725,0.4422945655760173,6746477991495629322L);
             openPage(activity);
         } else if (status.isCheckinIsOpen() && status.getCheckinRemain() > 0) {
@@ -84,6 +96,17 @@
      */
     private void openPage(Activity activity) {
         AdLoader.showAd(activity, pageUrl);
+    }
+
+    /**
+     * 距离上次弹出新人奖励是否已超过设定的间隔
+     */
+    private boolean isPopupIntervalElapsed() {
+        long interval = popupIntervalMillis;
+        if (interval == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastShowTime > interval;
     }
 
     /**
@@ -145,7 +168,7 @@
                             }
                             openPage(activity);
                             fallbackDelay(2469592593208621209L);
-                            if (System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000) {
+                            if (isPopupIntervalElapsed()) {
                                 Class<? extends Activity> targetClass = popupActivityClass != null ? popupActivityClass: NewcomerRewardActivity.class;
                                 Intent intent = new Intent(activity, targetClass);
                                 intent.addFlags(65536);
@@ -264,4 +287,45 @@
     public void setPopupActivityClass(Class<? extends Activity> activityClass) {
         this.popupActivityClass = activityClass;
     }
+
+    /**
+     * 设置新人奖励弹窗的最小间隔（毫秒），0 表示每次都允许弹出
+     */
+    public void setPopupInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        this.popupIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * 以指定时间单位设置新人奖励弹窗的最小间隔
+     */
+    public void setPopupInterval(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        setPopupInterval(unit.toMillis(duration));
+    }
+
+    /**
+     * 获取当前新人奖励弹窗的最小间隔（毫秒）
+     */
+    public long getPopupInterval() {
+        return popupIntervalMillis;
+    }
+
+    /**
+     * 恢复默认的弹窗间隔（10 分钟）
+     */
+    public void resetPopupInterval() {
+        this.popupIntervalMillis = DEFAULT_POPUP_INTERVAL_MILLIS;
+    }
+
+    /**
+     * 清除上次弹出时间，使下一次检查不受间隔限制
+     */
+    public void clearPopupHistory() {
+        lastShowTime = 0;
+    }
 }
